The rare candy test stops right after the wolf is raised to 4, so nothing checks what happens when candy is fed to a pet that already matches its owner's difficulty through a raise. A second candy must be refused and left in the stack, and the stranger must still be turned away.

The test walks the wolf through three refusals: the stranger on the wild wolf, the stranger on the tamed wolf, and the owner while the wolf equals his nightmare difficulty of 3. It then moves the owner to nightmare1, feeds one candy, and checks that the spawn difficulty becomes 4, that health and damage are rescaled, and that 20 ticks of pet scaling leave the health at `raised`. After that the test simply removes the wolf. The state that matters most after a raise goes unchecked. The stored `levelingrank_spawn_difficulty` now equals the owner's difficulty, and a second candy should hit the "already at your difficulty" refusal rather than raise the wolf again or use up the last piece.

The only equal-difficulty refusal the test checks today is for a wolf that spawned at the owner's level, not one that reached it through a candy. A handler that compared against something other than the updated NBT value would pass today's test and still let a raised pet be raised again. I extend the same test rather than writing a new one. The raised wolf, the `raised` value and the one-piece candy stack are all already set up there, and the helper `feed` reads the action-bar reply in exactly the form needed.

The new checks sit after the 20-tick hold, so they also confirm that pet scaling does not reset the stored difficulty and reopen the candy. For the owner, the reply must be "This pet is already at your difficulty.", the stack must still hold 1, the difficulty must stay 4, and max health must still equal `raised` within 1e-3. For the stranger on the same raised wolf, the reply must still be "This pet is not yours." and the stack must again stay at 1. The stranger feeds from the same `candy` object, as the earlier refusals already do, so the count checks cover both clicks. The header comment lists what the test does, so it gains a sentence about the second round of refusals.

Take a second owner click after the raise. Today nothing runs it. With the new lines, the expected reply is the refusal text, the candy count stays at 1 instead of dropping to 0, and the spawn difficulty stays at 4 instead of becoming anything higher.

@@ -4,7 +4,8 @@
  * spawns at difficulty 3. The stranger is refused both while the wolf is wild and after the owner
  * tames it, and the owner is refused while the wolf matches his difficulty. Once the owner moves
  * to nightmare1, one candy raises the wolf to 4, rescales its health and base damage, fills its
- * health, and holds under later pet scaling.
+ * health, and holds under later pet scaling. A second candy on the raised wolf is then refused
+ * for the owner and the stranger alike, and neither refusal uses up candy.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -95,6 +96,16 @@
         for (int i = 0; i < 20; i++) game.tick();
         assertEquals(raised, wolf.m_21233_(), 1e-3, "the candy's health holds under the pet scaling");
 
+        // The raised wolf now matches nightmare1: a second candy is refused, the last piece is
+        // left, and the wolf keeps its raised difficulty and health.
+        assertEquals("This pet is already at your difficulty.", feed(owner, candy, wolf));
+        assertEquals(1, candy.m_41613_());
+        assertEquals(4, wolf.getPersistentData().m_128451_("levelingrank_spawn_difficulty"));
+        assertEquals(raised, wolf.m_21233_(), 1e-3, "a refused candy leaves the raised health alone");
+        // The stranger is still refused on the raised wolf, and keeps the candy too.
+        assertEquals("This pet is not yours.", feed(stranger, candy, wolf));
+        assertEquals(1, candy.m_41613_());
+
         // The wolf is removed so it doesn't stay in the shared world.
         wolf.m_146870_();
     }
